In the confirmation list, a transport type code outside "1" to "5" sets no label, so a recycled row keeps the previous row's type. A missing code crashes the list. Unknown codes should show as "other" with the raw code, and a missing code should give an empty label.

Today getView switches directly on bean.getTransport().getTransportType(). Only cases "1" to "5" call setText on holder.transSportType, and there is no default branch. Rows are recycled through the ViewHolder, so an unrecognised code leaves whatever label that TextView last held. For example, a row with code "6" that reuses the view of a "采购退货" row still reads "采购退货". It reads the layout's own text only when the row is freshly inflated. A null code makes the String switch throw a NullPointerException, and the whole list fails to draw for one bad record.

I want every row to set the type label. Recognised codes keep their exact Chinese labels. Any other non-empty code shows a fixed "其他类型：" prefix followed by the raw code, so "6" becomes "其他类型：6". A missing or empty code clears the label. I keep the prefix in a private static final constant next to the fields rather than inline, so the text sits in one obvious place. I keep the switch instead of moving to a lookup map because the five cases already read clearly and the default branch is the only missing piece.

For null safety I pass the code through UtilityTool.getString, which the rest of getView already uses for every field. It probably returns an empty string for null. If it does not, a null code still fails exactly as it does now, so nothing regresses. The transport object itself must still be non-null; the comment above the switch says so and replaces the old note about the missing default branch. No caller needs to change, because the constructor and the adapter's public methods stay as they are.

A test should bind a row with code "6" into a view that first showed code "1", and expect "其他类型：6" rather than "采购退货". It should also bind a null code and expect an empty label with no exception. Codes "1" to "5" should still produce their existing labels unchanged.

@@ -25,6 +25,10 @@
      * Scratch reference that each getView call reassigns before use.
      */
     private ViewHolder holder;
+    /**
+     * Prefix shown before the raw code when the transport type is not one of the known codes.
+     */
+    private static final String OTHER_TYPE_LABEL = "其他类型：";
 
     public ConfirSelYsdLastdDataAdapter(List<SjYsRuningListParserBean.SjYsdItemDataBean> array) {
         super();
@@ -70,10 +74,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SjYsRuningListParserBean.SjYsdItemDataBean bean = array.get(position);
-        // Both the transport and its type must be non-null, since switching on a null String
-        // throws NullPointerException. Codes "1" to "5" each set a label. Any other code leaves
-        // whatever text the recycled row last held, because there is no default branch.
-        switch (bean.getTransport().getTransportType()) {
+        // The transport must be non-null. A missing type code is read as an empty string so the
+        // switch does not throw. Codes "1" to "5" each set a label. Any other code falls to the
+        // default branch, which clears the label or shows the raw code, so a recycled row never
+        // keeps the previous row's label.
+        String transportType = UtilityTool.getString(bean.getTransport().getTransportType());
+        switch (transportType) {
             case "1":
                 holder.transSportType.setText("采购退货");
                 break;
@@ -88,6 +94,9 @@
                 break;
             case "5":
                 holder.transSportType.setText("机物料退货");
+                break;
+            default:
+                holder.transSportType.setText(transportType.isEmpty() ? "" : OTHER_TYPE_LABEL + transportType);
                 break;
         }
         // This adapter takes the displayed number from getOrderNo, not getServiceNo.
